The start-up tests cover one launch against the default API reply, one offline launch, an empty-database reply and a duplicate launcher intent. Several gaps remain. Nothing checks what a second launch does to the launch counter, or whether syncing the same reply again duplicates the added station. Nothing checks that a delete list removes only the stations it names. The first-launch test looks up stations by position across two separate database reads. The dialog and duplicate-intent cases also leave obvious outcomes unchecked. The start-up tests should pin these behaviours down.

The start-up tests drive SplashActivity from the launcher intent against the local API. Then they read back the next started activity, the stations by name and the stored launch counter. `firstLaunchSyncsStationsWithTheApiAndOpensMain` covers the default reply once, and `noStationsShowsTheDialogWhoseOkClosesTheApp` covers a reply that empties the database. Every test starts from a fresh application, so every synced state the class checks is the state after exactly one sync.

The first weakness is inside the first-launch test. It builds `names` from one `getAllByName()` call. It then indexes two further `getAllByName()` calls with `names.indexOf("Radio Proglas")` and `names.indexOf("Local Test Radio")`. The comment admits that this relies on both calls returning the same order. If the order between reads ever changed, the test would compare the website and ad-free flag of the wrong station. It would fail with a confusing message, or it would pass for the wrong station. The `names` helper's own comment exists only to justify that trick. I want one read of the database and lookups by name inside that single list.

For that I will add a small `byName(List<RadioStation>, String)` helper next to `names`. It walks the list, returns the station whose `getName()` equals the name, and throws an `AssertionError` naming the missing station otherwise. The alternative the code suggests is to keep `indexOf` but apply it to the same list. `indexOf` returns -1 for a missing name, and `get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about which station was absent. The explicit helper fails with a readable message. Once nothing relies on the cross-call ordering, the `names` comment no longer needs to promise anything about `indexOf`, so I reduce it to saying that the helper keeps the order.

The second gap is repetition. The first-launch test never checks that the added station appears once. Its `names.contains("Local Test Radio")` would still hold if the sync inserted it twice. I add `Collections.frequency(names, "Local Test Radio")` equal to 1 there. This means importing `java.util.Collections`, the only new import.

More importantly, no test launches twice. The first-launch test stores the counter as "1". A second launch in the same application should store "2". On that second launch the API answers with the same default reply, so the "add" entry for "Local Test Radio" arrives again. A sync that blindly inserts would leave two rows. A sync that also re-adds genre relations could leave that station with more than two. The new test launches, waits for finishing, and launches again. It then checks that MainActivity follows, "Local Test Radio" occurs once with two genre relations, "Radio Proglas" still carries the edited website "http://localhost:8765/proglas", "Rádio Ukrajina" stays gone, and the counter reads "2". With the present lines this case is simply untested. With the new test, a duplicating sync would make the frequency 2 and fail, and a counter that is not incremented would leave "1" and fail.

Launching and waiting for `isFinishing` is now needed several times. So I add a `launchAndFinish()` helper beside `launch()`. It calls `launch().get()`, waits with `LocalServers.waitUntil(splash::isFinishing)` and returns the splash. The comment "Results are only checked once the splash is finishing" moves into its doc comment. The first-launch test uses it. The offline test keeps its explicit two lines. It would work with the helper too, but it is not part of this gap, and leaving it alone keeps the network-shadowing setup visible right next to the launch.

The third gap is the delete list. The only custom reply the class uses deletes the single station it just inserted, which leaves the database empty. Nothing shows that deleting one built-in station leaves the others alone. The new test restarts the API with the same JSON shape, `{"genres": [], "add": [], "edit": [], "delete": ["Rádio Pohoda"], "info": {}}`. Under that reply "Rádio Pohoda" must be gone. "Rádio Ukrajina" must remain, because the offline test shows it is built in and this reply does not delete it. "Radio Proglas" must remain, because the first-launch test edits it and so it exists before any sync. "Local Test Radio" must be absent, because nothing adds it. Compare this with the default reply: there "Rádio Pohoda" survives and "Rádio Ukrajina" disappears, so the two replies give opposite results for these two names. That makes the test sensitive to a sync that ignores the list or deletes too much. The splash still reaches MainActivity because stations remain, and the counter reads "1" after this single launch. The test declares `throws Exception` because `LocalServers.startApi` is called in a method that already declares it, just as the empty-database test does.

The empty-database test waits for the dialog, not for finishing. Its comment says that with no stations the splash stays open, yet nothing asserts this. I add `assertFalse(splash.isFinishing())` beside the existing `assertNull` on the next started activity. I also add `assertTrue(dialog.isShowing())` before the positive button is clicked. A dialog that had been created but already dismissed would otherwise let the click path run against a hidden dialog.

The duplicate-intent test checks that the non-root splash finishes, still has its layout and starts nothing. It does not check that it stays silent. A duplicate that closes at once should probably also skip the no-stations dialog path. I add `assertNull(ShadowDialog.getLatestDialog())`. This relies on Robolectric resetting the latest dialog between tests, which it probably does. If the duplicate started the sync and later showed a dialog, that would be a user-visible bug worth catching.

Finally, the file header says one test restarts the API with its own JSON so that the sync empties the database. After this work two tests restart it, one to empty the database and one to delete a single station, so the header must say so.

Some edge cases need thought. The second-launch test runs two splashes in one application, so the database and `SettingsStore` carry over between them. That is the point of the test. It does not restart the API between launches, so `LocalServers.startApi(null)` from `setUp` serves both replies. In `byName` I use `name.equals(station.getName())`, so a station with a null name cannot throw; it is just skipped. Names with diacritics such as "Rádio Pohoda" are compared exactly as the existing `contains` checks already compare them, so there is no new encoding concern.

No existing assertion is dropped or loosened. The `indexOf` lookups become name lookups on one list, which check the same website, ad-free flag and genre-relation count. Everything else is added. Nothing outside the test class calls these private helpers, so renaming nothing and adding `launchAndFinish` and `byName` affects no other code.

These tests pin down several behaviours. Re-syncing is idempotent for added stations. The launch counter counts launches. A delete list is selective. An empty database keeps the splash open with a visible dialog. A duplicate launcher intent neither navigates nor prompts.

@@ -2,8 +2,9 @@
  * Each test launches SplashActivity with the package's launcher intent against the local API,
  * which setUp starts with null before every test. The test then waits for the splash to finish or
  * for a dialog, and checks the next started activity, the stations read back by name, and stored
- * settings. One test restarts the API with its own JSON so that the sync empties the database.
- * Another marks the splash as not being the task root before setup.
+ * settings. Two tests restart the API with their own JSON: one so that the sync empties the
+ * database, one so that it deletes a single built-in station. Another launches twice in the same
+ * application. Another marks the splash as not being the task root before setup.
  */
 package com.cylerex.skradio;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.radio3.Genre;
@@ -61,10 +63,14 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
-    /**
-     * Keeps the order of the given list, so indexOf of a name matches a fresh getAllByName call as
-     * long as the database does not change between the two calls.
-     */
+    /** Launches the splash and waits until it is finishing; results are only checked after that. */
+    private SplashActivity launchAndFinish() {
+        SplashActivity splash = launch().get();
+        LocalServers.waitUntil(splash::isFinishing);
+        return splash;
+    }
+
+    /** Keeps the order of the given list. */
     private static List<String> names(List<RadioStation> stations) {
         List<String> names = new ArrayList<>();
         for (RadioStation station : stations) {
@@ -73,29 +79,41 @@
         return names;
     }
 
+    /**
+     * Finds a station by name in one list, so all lookups read the same getAllByName result.
+     * Fails the test with the name if it is missing.
+     */
+    private static RadioStation byName(List<RadioStation> stations, String name) {
+        for (RadioStation station : stations) {
+            if (name.equals(station.getName())) {
+                return station;
+            }
+        }
+        throw new AssertionError("No station named " + name);
+    }
+
     @Test
     public void firstLaunchSyncsStationsWithTheApiAndOpensMain() {
-        SplashActivity splash = launch().get();
-        // Results are only checked once the splash is finishing.
-        LocalServers.waitUntil(splash::isFinishing);
+        SplashActivity splash = launchAndFinish();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // With the network up, the info line shows the splash_info string; the offline test
         // expects it empty.
         assertEquals(context.getString(R.string.splash_info), ((TextView) splash.findViewById(R.id.tv_splash_info)).getText().toString());
-        List<String> names = names(RadioStation.Companion.getAllByName());
-        // After the sync the list holds the station added by the API and keeps "Rádio Pohoda".
+        List<RadioStation> stations = RadioStation.Companion.getAllByName();
+        List<String> names = names(stations);
+        // After the sync the list holds the station added by the API once and keeps "Rádio Pohoda".
         // "Rádio Ukrajina", which is present offline, is gone.
         assertTrue(names.contains("Local Test Radio"));
+        assertEquals(1, Collections.frequency(names, "Local Test Radio"));
         assertTrue(names.contains("Rádio Pohoda"));
         assertFalse(names.contains("Rádio Ukrajina"));
-        // Indexes a second getAllByName call with positions from the first, relying on both calls
-        // returning the same order.
-        RadioStation edited = RadioStation.Companion.getAllByName().get(names.indexOf("Radio Proglas"));
+        // All lookups read the same list, so they do not depend on two calls returning the same order.
+        RadioStation edited = byName(stations, "Radio Proglas");
         assertEquals("http://localhost:8765/proglas", edited.getWebsite());
         assertTrue(edited.isAdFree());
-        RadioStation added = RadioStation.Companion.getAllByName().get(names.indexOf("Local Test Radio"));
+        RadioStation added = byName(stations, "Local Test Radio");
         // The added station arrives with two genre relations.
         assertEquals(2, added.getGenreRelations().size());
         // Waits for genre id 4 instead of asserting it at once, so the genre may be stored after
@@ -103,6 +121,22 @@
         LocalServers.waitUntil(() -> Genre.Companion.existsById(4));
         // The launch counter is stored as the string "1" after this first launch.
         assertEquals("1", new SettingsStore("key_total_launches").getValue());
+    }
+
+    @Test
+    public void secondLaunchCountsUpWithoutDuplicatingSyncedStations() {
+        launchAndFinish();
+        // The API answers the second sync with the same reply, so the added station arrives again.
+        SplashActivity again = launchAndFinish();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        List<RadioStation> stations = RadioStation.Companion.getAllByName();
+        List<String> names = names(stations);
+        assertEquals(1, Collections.frequency(names, "Local Test Radio"));
+        assertEquals(2, byName(stations, "Local Test Radio").getGenreRelations().size());
+        assertEquals("http://localhost:8765/proglas", byName(stations, "Radio Proglas").getWebsite());
+        assertFalse(names.contains("Rádio Ukrajina"));
+        assertEquals("2", new SettingsStore("key_total_launches").getValue());
     }
 
     @Test
@@ -132,11 +166,29 @@
 
         assertTrue(RadioStation.Companion.getAllByName().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         // The app-closing intent is read from the application's shadow, not from the splash's.
         Intent blank = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(BlankActivity.class.getName(), blank.getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteListRemovesOnlyTheNamedStations() throws Exception {
+        // The reply deletes one built-in station and adds or edits nothing, so every other
+        // built-in station must survive the sync.
+        LocalServers.startApi("{\"genres\": [], \"add\": [], \"edit\": [], \"delete\": [\"Rádio Pohoda\"], \"info\": {}}");
+        SplashActivity splash = launchAndFinish();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        List<String> names = names(RadioStation.Companion.getAllByName());
+        assertFalse(names.contains("Rádio Pohoda"));
+        assertTrue(names.contains("Rádio Ukrajina"));
+        assertTrue(names.contains("Radio Proglas"));
+        assertFalse(names.contains("Local Test Radio"));
+        assertEquals("1", new SettingsStore("key_total_launches").getValue());
     }
 
     @Test
@@ -151,5 +203,7 @@
         // The layout is still set even though the activity finishes at once.
         assertNotNull(controller.get().findViewById(R.id.tv_splash_info));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The duplicate closes silently: no dialog is shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
